A draft can hold pending items, but they can only be cleared or lost on reset. Callers who want to confirm them must copy them across and clear them separately. Let the draft accept its pending items in one step, and report whether any were waiting.

The class comment describes the life of the pending items: they start with setPendingItems and end with clearPendingItems or reset. Both of those endings throw the list away. Confirming a selection is the natural third ending, and the draft has no operation for it, so a caller has to read the pending list, hand it back as the items and then remember to clear it. The message selection presenter already sets, reads and clears pending items and sets items as separate calls, so a forgotten step there would leave a stale pending list behind.

I add applyPendingItems, which replaces the items and ends the pending state together. The simplest version would assign the pending list straight to items, but setPendingItems returns the very instance it stores. A caller still holding that list could then alter the confirmed items by accident, so I wrap it in a new KeyedList instead.

When nothing is pending, I return false and leave the items alone. Throwing SilentException is the other candidate, but confirming with nothing waiting is a harmless case, and a boolean lets the caller tell the two apart without a catch. An empty pending list is different from a missing one: it is a real selection of nobody, so it empties the items and returns true. I leave the dirty flag to the caller, since this method has no say in what counts as a user change.

Take items A and B with B and C pending. Today clearPendingItems drops B and C, and the items remain A and B. With applyPendingItems the items become B and C, nothing is pending, and the result is true; a second call returns false and keeps B and C. A test should pin down both calls, the empty pending list, and that adding to the list returned by setPendingItems after confirming does not reach the items. The class comment also has to name the new ending, or it becomes false.

@@ -2,7 +2,8 @@
  * Mutable draft state: title, subtitle, selected index, enabled and dirty flags, Document entries
  * keyed by string, a KeyedList of User items and an optional pending KeyedList. The constructor
  * and reset both run initialize, which does not touch dirty, so reset leaves that flag as it was.
- * Pending items exist only between setPendingItems and clearPendingItems or reset.
+ * Pending items exist only between setPendingItems and clearPendingItems, applyPendingItems or
+ * reset. Of these, only applyPendingItems carries them over into the items.
  */
 package com.dorvibex.netcash.domain.entities.attachments;
 
@@ -156,6 +157,21 @@
         return this.pendingItems;
     }
 
+    /**
+     * Replaces the items with the pending ones and ends the pending state. Returns false, leaving
+     * the items as they are, when nothing is pending. An empty pending list empties the items.
+     */
+    public boolean applyPendingItems() {
+        if (this.pendingItems == null) {
+            return false;
+        }
+        // Wrapped in a new KeyedList because the caller of setPendingItems may still hold the
+        // pending instance.
+        this.items = new KeyedList<>(this.pendingItems);
+        this.pendingItems = null;
+        return true;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
